The dynamic edit-text list writes whatever the user types straight into the shared list, but nothing outside the adapter learns that a row changed. The owning view is only told about removals. So it cannot validate input as it is typed, enable a save action or mirror values elsewhere without polling the list. I want an optional way to be told whenever the user changes a row's text, with the row's position and its new text. The list must already hold the new value when the notice arrives. Text filled in while rows are being displayed must not be reported, and neither must text that did not actually change.

Today each bind creates an EditTextListener that carries the row position. Its onTextChanged checks that the position is still inside the list and, if so, calls items.set(position, s.toString()). That is the only effect of typing. The adapter's single outward channel is OnItemClickListener.removeItem, fired from the remove button. The shared list stays correct, but the owner has no signal that it changed, so any reaction to input has to re-read the whole list at some later moment.

The need is a second, optional callback that sits next to the click listener and fires from the place where the text is written. I will add a nested public interface, OnItemChangeListener, with a single method onItemChanged(int position, String text). There will be a field for it and a setter that accepts null to switch notifications off. It is a setter rather than a constructor argument because the constructor is already called as new TitleWithDynamicEditTextAdapter(items, this), and that call has to keep compiling unchanged. Most owners will probably never register a listener, so the field starts as null and the watcher checks for null before calling it.

Another option would be to make OnItemClickListener itself grow a change method. That would force every implementer, starting with the owning view that already implements it, to add a method it may not care about. A separate interface keeps the existing contract untouched.

The call belongs inside onTextChanged, after items.set. The owner can then read the list inside the callback and see the new value already in place, which the task asks for. I keep the existing bounds check and turn it into an early return. A watcher whose index fell off the end of a shrunken list still writes nothing, and now it also reports nothing. Reporting a position that no longer exists would hand the owner an index it cannot use.

Text set during a bind must not be reported. onBindViewHolder already calls removeTextChangedListener on the holder's previous watcher, then setText(item), and only then addTextChangedListener with the new one. So the watcher is never attached while the bound text is being set, and no notice comes from binding. setFilters runs after the watcher is attached, but installing a LengthFilter does not rewrite existing text, so it should not fire onTextChanged either. I will mention in the setter's javadoc that bind-time text is not reported.

Unchanged text should not be reported either. onTextChanged can fire when the resulting string equals what is already stored, for instance when a keyboard recommits the same composing text. So I compare the new string with items.get(position) and return early when they are equal. Skipping items.set in that case changes nothing for the list, because setting an equal value was a no-op. If the stored item is null, value.equals(null) is false, so the value is written and reported, the same as today apart from the notice.

For example, take items ["a", "b"] and a user typing "c" after the "b" in row 1. Today the list becomes ["a", "bc"] and nothing else happens. With the change, the list becomes ["a", "bc"] first, and then the listener receives onItemChanged(1, "bc"). If the field then produces "bc" again, the list is left as is and no second call is made. If no listener has been set, the behaviour is exactly today's.

The reported position is the one captured at bind time, like the one removeItem receives. It is only as accurate as the owner's range notifications after inserts and removals. That is the same contract the class header already spells out, so I extend that header comment to mention the new notice rather than invent a different rule. The header currently says the watcher "writes typed text back into the list at that index", and it should now also say that it reports the change to an optional listener.

Other results stay the same. removeItem, setStyle, markFocusPending, getItemCount and the bind logic are untouched. The owning view's calls to the constructor, setStyle and markFocusPending compile and behave as before. No import is needed, since the interface is nested in the adapter and String is from java.lang.

A test should pin down several things. With a listener registered, typing into a bound row updates the list and produces exactly one call with that row's position and full text. Binding a row, including rebinding after a refresh, produces no call. Setting the same text again produces no call. A watcher left with an out-of-range index after the list shrank neither writes nor calls. Setting the listener back to null stops the calls while the list keeps updating.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each string of a list shared with its owning view as an editable
  * row with a hint, a length limit and a remove icon. Each bind records the row position both in
  * the holder, for the remove click sent to OnItemClickListener, and in a fresh TextWatcher that
- * writes typed text back into the list at that index. Because these positions are fixed at bind
+ * writes typed text back into the list at that index and then reports the change to an optional
+ * OnItemChangeListener. Because these positions are fixed at bind
  * time, the owner must notify range changes after inserts and removals so that shifted rows
  * rebind. A one-shot flag, set through markFocusPending before row 0 is rebound, opens the
  * keyboard on that row.
@@ -37,6 +38,8 @@
 
     // Слушатель для удаления EditText
     private OnItemClickListener clickListener;
+    // Слушатель изменения текста EditText; может быть null
+    private OnItemChangeListener changeListener;
     // список со значениями EditText
     private List<String> items;
 
@@ -117,10 +120,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The bounds check skips writes from a watcher whose index no longer exists after the
-            // list shrank.
-            if (position >= 0 && position < items.size())
-                items.set(position, s.toString());
+            // The bounds check skips writes and notices from a watcher whose index no longer
+            // exists after the list shrank.
+            if (position < 0 || position >= items.size())
+                return;
+
+            String value = s.toString();
+            // Only real changes are stored and reported; a keyboard may resend the same text.
+            if (value.equals(items.get(position)))
+                return;
+
+            items.set(position, value);
+            // The list already holds the new value when the listener is called.
+            if (changeListener != null)
+                changeListener.onItemChanged(position, value);
         }
 
         @Override
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Слушатель изменения текста EditText. Receives the row position from the last bind and the
+     * full new text of that row, after it has been written into the shared list.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int position, String text);
+    }
+
+    /**
      * Values are only stored, not pushed to rows that are already bound, so this must be called
      * before rows bind.
      */
@@ -219,4 +240,12 @@
     public void markFocusPending() {
         focusPending = true;
     }
+
+    /**
+     * Sets the listener told about text typed into a row. Passing null stops the notices. Text
+     * set during a bind is not reported, since the old watcher is detached while it is set.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 }
